The Alipay authorization step passes along whatever it gets. An empty or missing auth string from the server still launches the authorization flow. A result without a user id, open id or auth code is still sent to bindZfb as if it had succeeded. Calling startAuth again while a flow is open starts a second flow on top of the first.

The screen should reject bad input at both ends and show the same failure toast it already uses. It should only report complete results, and it should run one authorization at a time. Leaving the screen should reset that state.

Today startAuth does one check before it launches anything: isGone, which rules out a missing or dying activity. After that it hands result.getAuth_str() straight to AliAuthHelper.authV2. Nothing looks at the string first. If the server returns a ZfbAuthBean whose auth string is null or empty, the SDK is still opened with it. What the user sees then depends entirely on the SDK. It probably opens and fails, or does nothing, and the fixed failure toast may or may not follow.

The success side is just as trusting. onAuthEvent takes whatever AuthEvent arrives and passes getUserId, getAlipayOpenId and getAuthCode to report, which calls bindZfb. If any of the three is null or blank, the bind request still goes out, and the server is left to reject it. From the user's side, a half-filled authorization looks like a success that then fails somewhere else. This presenter is the one place that knows the three values belong together, so it should decide whether an event is usable.

The third gap is re-entry. BindZfbPresenter calls startAuth when it receives the auth bean. A double tap, or a repeated response, can probably call it twice before the first flow returns. Nothing stops two SDK flows from running, and each could report a bind.

I want one notion of failure, so the existing onAuthFailed becomes the single exit for every bad case. It keeps its toast text exactly and gains a line that marks the flow as finished. A missing auth string calls it directly, without ever reaching authV2. An incomplete event also routes through it, via a small isComplete check built on a private isBlank helper. isComplete requires a non-null event and non-blank user id, open id and auth code. I considered a separate toast for each case. But the failure message is the only text this class has, and the user cannot act differently on the distinction. Reusing it keeps the screen's vocabulary unchanged.

For re-entry I add an authRunning flag. startAuth returns early when the screen is gone or the flag is set. The flag is set just before authV2 is called. It is cleared on every path out: in onAuthFailed, in onAuthEvent before reporting, and in cancel. I prefer a flag over disabling the button, because the presenter, not the view, calls startAuth in response to BindZfbPresenter. A view-level guard would not cover a repeated callback from that side. The flag costs nothing and lives next to the code that opens the flow.

The flag has one edge case I have to accept. If authV2 ever returns without calling either lambda, the flag stays set and later startAuth calls are ignored until cancel. The helper probably always reports one way or the other, since it takes both callbacks. Clearing the flag in cancel at least means a fresh presenter or a re-entered screen is never stuck. A late callback after cancel clears the flag again and calls into the detached reporter exactly as it does today. I leave that behaviour alone. The order of the three values passed to bindZfb, and the javadoc describing it, also stay exactly as they are. The class header comment has to change, because it currently says that success always goes to bindZfb and that startAuth simply passes the auth string through.

Two examples show the difference. Take a bean whose getAuth_str() returns an empty string. Today authV2 is called with the activity and that empty string. With the new lines, isBlank sees the empty value, onAuthFailed shows the failure toast, and authV2 is never called. Now take an event carrying a user id and an open id but a null auth code. Today bindZfb receives the user id, the open id and null. With the new lines, isComplete returns false, onAuthFailed runs, the toast appears and bindZfb is not called. A third case is two startAuth calls in a row with a valid bean. Today that means two authV2 calls. With the new lines, the second call returns at the authRunning check.

A null ZfbAuthBean currently throws inside startAuth when getAuth_str is read. It now counts as a missing auth string and takes the toast path, which suits the presenter's role better than crashing the screen.

Tests should pin several things down. A blank auth string must show the toast and never reach the helper. An event missing any one of the three values must show the toast and never call bindZfb. A complete event must still call bindZfb with user id, open id and auth code in that order. A second startAuth during a pending flow must be ignored. Both outcomes and cancel must let a later startAuth through again. The existing test already builds the presenter around an activity and calls cancel, so the cancel case fits naturally next to it.

@@ -1,9 +1,11 @@
 /*
  * Starts an authorization through AliAuthHelper from an Activity and hands the result to a
- * BindZfbPresenter, while AuthCallback receives loading and toast updates. startAuth passes the
- * auth string from a ZfbAuthBean to authV2 with two lambdas: a success event goes through
- * onAuthEvent and report to bindZfb, and a failure shows a fixed toast. cancel detaches the
- * reporter when the screen goes away.
+ * BindZfbPresenter, while AuthCallback receives loading and toast updates. startAuth checks the
+ * auth string from a ZfbAuthBean and, if it is present, passes it to authV2 with two lambdas. A
+ * success event that carries user id, open id and auth code goes through onAuthEvent and report
+ * to bindZfb. A missing auth string, an incomplete event or a failure shows a fixed toast. Only
+ * one authorization runs at a time; cancel ends it and detaches the reporter when the screen goes
+ * away.
  */
 package unnamed;
 
@@ -18,10 +20,25 @@
     private final Context context;
     private final AuthCallback callback;
     private final BindZfbPresenter reporter;
+    private boolean authRunning;
 
     private kotlin.Unit onAuthFailed() {
+        this.authRunning = false;
         showToast("\u6388\u6743\u5931\u8d25\uff01");
         return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the event carries all three values bindZfb needs; anything less is treated as a
+     * failed authorization.
+     */
+    private static boolean isComplete(AuthEvent event) {
+        return event != null && !isBlank(event.getUserId()) && !isBlank(event.getAlipayOpenId())
+                && !isBlank(event.getAuthCode());
     }
 
     /**
@@ -44,6 +61,10 @@
      * Passes user id, open id and auth code, in that order, as bindZfb's three arguments.
      */
     private kotlin.Unit onAuthEvent(AuthEvent event) {
+        if (!isComplete(event)) {
+            return onAuthFailed();
+        }
+        this.authRunning = false;
         report(event.getUserId(), event.getAlipayOpenId(), event.getAuthCode());
         return null;
     }
@@ -55,6 +76,7 @@
     }
 
     public void cancel() {
+        this.authRunning = false;
         BindZfbPresenter bindZfbPresenter = this.reporter;
         if (bindZfbPresenter != null) {
             bindZfbPresenter.detach();
@@ -62,9 +84,16 @@
     }
 
     public void startAuth(ZfbAuthBean result) {
-        if (!isGone()) {
-            AliAuthHelper.INSTANCE.authV2((Activity) this.context, result.getAuth_str(), event -> onAuthEvent(event), () -> onAuthFailed());
+        if (isGone() || this.authRunning) {
+            return;
         }
+        String authStr = result == null ? null : result.getAuth_str();
+        if (isBlank(authStr)) {
+            onAuthFailed();
+            return;
+        }
+        this.authRunning = true;
+        AliAuthHelper.INSTANCE.authV2((Activity) this.context, authStr, event -> onAuthEvent(event), () -> onAuthFailed());
     }
 
     public void hideLoading() {
